The printer layout has no way to put text side by side. A receipt line such as an item name on the left and its price on the right cannot be built from text calls, because each text call writes a full-width line with a single alignment. The only workaround is passing raw HTML, which skips escaping and the usual style codes. Callers need to add rows of columns, one row at a time or a whole table at once. Widths are given as percentages of the paper and each cell has its own alignment. The text styles must behave as they do for plain text, and bad input must be rejected before anything is added to the page.

Today every piece of text goes through AdicionarTexto. It writes one div with a text-align taken from ALINHAMENTOS and one span carrying the CSS for the tipoEstilo bits. So a line can be left, centred or right aligned, but never two of those at once. A receipt wants "Café x2" hard left and "R$ 9,00" hard right on the same line, and nothing in the text path can produce that. The only route is AdicionarHTML. That appends the caller's markup unescaped, so the caller has to build the table, escape ampersands and angle brackets, and redo the style bits as CSS by hand. The caller also loses the all-or-nothing checking the other Adicionar calls have.

I want two new entry points. AdicionarColunas writes one row: an array of texts, an array of widths and an array of alignments, plus one tipoEstilo for the row. AdicionarTabela takes a two-dimensional array of rows with the same widths and alignments. It takes a style for the first row and a style for the rest, so a bold "Item / Valor" header can sit over plain rows in one call. That single call also avoids one bridge round trip per receipt line. Both return the same int codes as the other Adicionar calls: LAYOUT_NAO_INICIADO when no layout is open, PARAMETRO_INVALIDO for bad input, and 0 otherwise. No new code is needed.

For the markup I use an HTML table rather than floated divs or inline-blocks. A table with width:100% and table-layout:fixed keeps each cell at its given percentage whatever its text. That matters for two things. Rows added by separate AdicionarColunas calls must line up under each other, and a long description must wrap inside its own cell instead of pushing the price off the paper. Floats would need clearing and behave badly when a cell wraps. The opening tag is the same for both methods, so I keep it in one constant, INICIO_TABELA. Each cell gets padding:0 and word-wrap:break-word, so an unbroken long token still wraps within its column.

Widths are integer percentages and must add up to exactly 100, with each one between 1 and 100. I considered normalising whatever the caller sends, but that hides mistakes. A caller who passes 70 and 20 almost certainly meant something else, and silently stretching the cells would misplace the price column. Rejecting the call follows what the file already does with out-of-range bar heights and QR sizes. Each width is bounded before it is summed, so the running total cannot overflow, and a negative width cannot cancel out one that is too large. I also cap the number of columns at MAX_COLUNAS, set to 6. On receipt paper, more cells than that leave only a few characters each, and a fixed bound keeps the check simple.

The three arrays must have the same length. Every alignment must be a valid index into ALINHAMENTOS, so the test is against ALINHAMENTOS.length rather than a repeated literal 2. Every text must be non-null, and the text array must have exactly as many cells as there are widths. An empty string is allowed and simply leaves its column blank, because a receipt often has rows with no value in one column. I split the checks into two private helpers. One validates the column format (widths plus alignments). The other validates a single row of texts against a column count, since AdicionarTabela applies the same row check to every row.

The file's header comment promises that a call whose parameters fail appends nothing, and a table must keep that promise. AdicionarTabela therefore walks every row through the row check before it appends INICIO_TABELA. A short or null row near the end rejects the whole call rather than leaving half a table on the page. Only after all checks pass does it write the table, the rows and the closing tag. AdicionarColunas checks the format, the row and the style before touching layout. The header comment gets a sentence saying that column rows are checked in full before the first cell is written.

Styles have to mean the same thing in a cell as in AdicionarTexto. Today the tipoEstilo bits are turned into CSS inline in AdicionarTexto, the 0 to 15 bound sits inside its parameter check, and the escape-then-newline step is written inline in its append. Copying all of that into the row renderer would give two places that could drift apart. So I move the bit-to-CSS mapping into a static estilo(int) helper, the range test into estiloValido, and the escaping plus newline-to-br into textoHtml. AdicionarTexto then calls all three. Its output stays byte for byte what it is now: the same four CSS fragments in the same order, the same 0 to 15 bound, and escaping still before the newline swap. The comments that explained these points move with the code into the helpers.

In a cell the style goes on a span inside the td, exactly as AdicionarTexto puts it on a span inside the div. Reverse video (bit 4) therefore shades the text itself in both places, not the whole cell in one and the text in the other. The row renderer computes the style string once per row and reuses it for every cell. Newlines inside a cell become br tags, so a cell can hold a two-line description while its neighbour holds the value.

Here is an example under the new code. Call AdicionarColunas with texts "Café x2" and "R$ 9,00", widths 70 and 30, alignments 0 and 2, and style 0. It appends INICIO_TABELA, a tr, and a td with width:70% and text-align:left wrapping a span with an empty style around "Café x2". Then comes a td with width:30% and text-align:right around "R$ 9,00", then the closing tr and table. Under the present code the closest a caller gets is two AdicionarTexto calls, which give the item on one line and the price right-aligned on the line below. The other option is hand-written HTML through AdicionarHTML, where an item like "Pão & Leite" would go to the page with a bare ampersand.

A second example shows a rejection. Widths 70 and 20 add up to 90, so the call returns PARAMETRO_INVALIDO and layout keeps its previous length. The same happens for an alignment of 3, for four widths against three texts, or for tipoEstilo 16. In a table call, a last row with one cell missing rejects all rows, even the valid ones before it.

The rest of the printer flow is unchanged. The new pieces are plain appends to layout, so LimparLayout still empties them, ImprimirLayout still wraps whatever is there in html and body and sends it as operation 106, and ReimprimirLayout still resends the stored page. A table counts as content, so a layout holding only a table is no longer empty for ImprimirLayout's LAYOUT_VAZIO check.

The public bridge class calls the existing printer methods by their current names and signatures. Those are all left as they are, so every existing call still compiles and returns what it does today. The bridge will probably need its own wrappers before outside callers can reach the two new methods. That belongs outside this class.

A test should pin down several things. AdicionarTexto must produce identical markup for each tipoEstilo from 0 to 15, which proves the refactor changed nothing. A two-column row must carry its percentages and alignments in the right cells, with escaping applied to cell text. Widths not adding up to 100, more than six columns, mismatched array lengths and a null cell must each give PARAMETRO_INVALIDO with layout unchanged. A table whose last row is short must leave layout exactly as it was. The first table row must take the header style and later rows the body style. Both methods must return LAYOUT_NAO_INICIADO before IniciarConfigLayout and after a successful print.

@@ -1,7 +1,9 @@
 /*
  * Collects printable pieces into the StringBuilder layout and sends them as one HTML page. Each
  * Adicionar call checks first that a layout is open and then checks its parameters; when either
- * check fails it appends nothing. ImprimirLayout wraps the page in html and body tags. A reply
+ * check fails it appends nothing. Rows of columns, singly or as a whole table, are checked in full
+ * before the first cell is written, so a bad cell leaves no half row or half table behind.
+ * ImprimirLayout wraps the page in html and body tags. A reply
  * with code 0 moves the page to ultimoLayout and closes layout, so the next page must begin with
  * IniciarConfigLayout. Reprint and status need no open layout.
  */
@@ -27,6 +29,8 @@
  * Builds a print layout as HTML on this side and has the terminal's printer print it (special
  * operation 106); printer status is special operation 105. Bar codes and QR codes are drawn as
  * inline SVG and images are embedded as base64, so the page needs nothing from this device.
+ * Text can also be laid out in columns whose widths are percentages of the paper width, for
+ * receipt lines such as an item on the left and its price on the right.
  * The int calls return 0 or one of the codes below; the String calls return the bridge's JSON.
  */
 class ImplementacaoPrinter {
@@ -55,6 +59,17 @@
     private static final ErrorCorrectionLevel[] NIVEIS_CORRECAO = {
             ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
     private static final String[] ALINHAMENTOS = {"left", "center", "right"};
+    /**
+     * Most cells a row of columns may have; more than this leaves cells too narrow to read on
+     * receipt paper.
+     */
+    private static final int MAX_COLUNAS = 6;
+    /**
+     * Fixed layout makes every cell keep its given percentage whatever its text, so the rows of
+     * separate AdicionarColunas calls line up under each other.
+     */
+    private static final String INICIO_TABELA =
+            "<table style=\"width:100%;table-layout:fixed;border-collapse:collapse;\">";
 
     private final ImplementacaoBridge bridge;
     /** The layout being built; null until IniciarConfigLayout and again after it is printed. */
@@ -86,22 +101,12 @@
         if (layout == null) {
             return LAYOUT_NAO_INICIADO;
         }
-        // 15 is the largest sum of the four style bits; a higher or negative value is rejected
-        // before any tag is written.
-        if (texto == null || alinhamento < 0 || alinhamento > 2 || tipoEstilo < 0 || tipoEstilo > 15) {
-            return PARAMETRO_INVALIDO;
-        }
-        StringBuilder estilo = new StringBuilder();
-        // Each bit is tested on its own, so 9 (1 + 8) gives small bold text and 0 gives an empty
-        // style.
-        if ((tipoEstilo & 1) != 0) estilo.append("font-size:small;");
-        if ((tipoEstilo & 2) != 0) estilo.append("text-decoration:underline;");
-        if ((tipoEstilo & 4) != 0) estilo.append("color:#fff;background:#000;");
-        if ((tipoEstilo & 8) != 0) estilo.append("font-weight:bold;");
-        // Escaping runs before the newline swap, so "a<b\nc" becomes "a&lt;b<br/>c" and the
-        // inserted breaks are not themselves escaped.
+        // The style is checked with the other parameters, before any tag is written.
+        if (texto == null || alinhamento < 0 || alinhamento > 2 || !estiloValido(tipoEstilo)) {
+            return PARAMETRO_INVALIDO;
+        }
         layout.append("<div style=\"text-align:").append(ALINHAMENTOS[alinhamento]).append(";\"><span style=\"")
-                .append(estilo).append("\">").append(escapar(texto).replace("\n", "<br/>")).append("</span></div>");
+                .append(estilo(tipoEstilo)).append("\">").append(textoHtml(texto)).append("</span></div>");
         return 0;
     }
 
@@ -117,6 +122,29 @@
         return 0;
     }
 
+    /**
+     * One row of side-by-side cells, such as an item on the left and its price on the right.
+     * larguras are percentages of the paper width, each at least 1, and must add up to exactly
+     * 100; alinhamentos takes 0 left, 1 centre, 2 right for each cell; tipoEstilo styles every cell
+     * of the row as in AdicionarTexto. The three arrays have the same length, 1 to MAX_COLUNAS, and
+     * an empty text leaves its cell blank.
+     */
+    int AdicionarColunas(String[] textos, int[] larguras, int[] alinhamentos, int tipoEstilo) {
+        if (layout == null) {
+            return LAYOUT_NAO_INICIADO;
+        }
+        // The format is checked first, so larguras is known to be non-null when its length is
+        // used for the row.
+        if (!formatoColunasValido(larguras, alinhamentos) || !linhaValida(textos, larguras.length)
+                || !estiloValido(tipoEstilo)) {
+            return PARAMETRO_INVALIDO;
+        }
+        layout.append(INICIO_TABELA);
+        linhaColunas(layout, textos, larguras, alinhamentos, tipoEstilo);
+        layout.append("</table>");
+        return 0;
+    }
+
     int AdicionarQuebraDeLinha(int quantidadeLinhas) {
         if (layout == null) {
             return LAYOUT_NAO_INICIADO;
@@ -127,6 +155,35 @@
         for (int i = 0; i < quantidadeLinhas; i++) {
             layout.append("<br/>");
         }
+        return 0;
+    }
+
+    /**
+     * A whole table in one call: every row of linhas is laid out with the same larguras and
+     * alinhamentos as in AdicionarColunas. The first row takes tipoEstiloCabecalho and the others
+     * tipoEstiloCorpo, so a header can be bold over plain rows; a table of one row is only its
+     * header.
+     */
+    int AdicionarTabela(String[][] linhas, int[] larguras, int[] alinhamentos, int tipoEstiloCabecalho, int tipoEstiloCorpo) {
+        if (layout == null) {
+            return LAYOUT_NAO_INICIADO;
+        }
+        if (linhas == null || linhas.length == 0 || !formatoColunasValido(larguras, alinhamentos)
+                || !estiloValido(tipoEstiloCabecalho) || !estiloValido(tipoEstiloCorpo)) {
+            return PARAMETRO_INVALIDO;
+        }
+        // Every row is checked before the table is opened, so a short row near the end rejects
+        // the whole call instead of leaving the earlier rows on the page.
+        for (String[] linha : linhas) {
+            if (!linhaValida(linha, larguras.length)) {
+                return PARAMETRO_INVALIDO;
+            }
+        }
+        layout.append(INICIO_TABELA);
+        for (int i = 0; i < linhas.length; i++) {
+            linhaColunas(layout, linhas[i], larguras, alinhamentos, i == 0 ? tipoEstiloCabecalho : tipoEstiloCorpo);
+        }
+        layout.append("</table>");
         return 0;
     }
 
@@ -288,10 +345,83 @@
         return sb.append("</svg></div>").toString();
     }
 
+    /**
+     * Appends one tr. The style goes on a span in each cell, as in AdicionarTexto, and long text
+     * wraps inside its own cell instead of pushing the next one aside.
+     */
+    private static void linhaColunas(StringBuilder sb, String[] textos, int[] larguras, int[] alinhamentos, int tipoEstilo) {
+        String estilo = estilo(tipoEstilo);
+        sb.append("<tr>");
+        for (int i = 0; i < textos.length; i++) {
+            sb.append("<td style=\"width:").append(larguras[i]).append("%;text-align:")
+                    .append(ALINHAMENTOS[alinhamentos[i]]).append(";padding:0;word-wrap:break-word;\"><span style=\"")
+                    .append(estilo).append("\">").append(textoHtml(textos[i])).append("</span></td>");
+        }
+        sb.append("</tr>");
+    }
+
+    /**
+     * tipoEstilo as CSS. Each bit is tested on its own, so 9 (1 + 8) gives small bold text and 0
+     * gives an empty style.
+     */
+    private static String estilo(int tipoEstilo) {
+        StringBuilder estilo = new StringBuilder();
+        if ((tipoEstilo & 1) != 0) estilo.append("font-size:small;");
+        if ((tipoEstilo & 2) != 0) estilo.append("text-decoration:underline;");
+        if ((tipoEstilo & 4) != 0) estilo.append("color:#fff;background:#000;");
+        if ((tipoEstilo & 8) != 0) estilo.append("font-weight:bold;");
+        return estilo.toString();
+    }
+
+    /** 15 is the largest sum of the four style bits; a higher or negative value is rejected. */
+    private static boolean estiloValido(int tipoEstilo) {
+        return tipoEstilo >= 0 && tipoEstilo <= 15;
+    }
+
+    private static String textoHtml(String texto) {
+        // Escaping runs before the newline swap, so "a<b\nc" becomes "a&lt;b<br/>c" and the
+        // inserted breaks are not themselves escaped.
+        return escapar(texto).replace("\n", "<br/>");
+    }
+
     private static String escapar(String s) {
         // "&" is replaced first so that the ampersands of the later entities are not escaped
         // again.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * larguras and alinhamentos describe the columns: the same length, 1 to MAX_COLUNAS, each
+     * width 1 to 100 with all of them adding up to 100, each alignment an index of ALINHAMENTOS.
+     */
+    private static boolean formatoColunasValido(int[] larguras, int[] alinhamentos) {
+        if (larguras == null || alinhamentos == null || larguras.length == 0 || larguras.length > MAX_COLUNAS
+                || alinhamentos.length != larguras.length) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < larguras.length; i++) {
+            // Each width is bounded before it is summed, so the total cannot overflow and a
+            // negative width cannot make up for a too wide one.
+            if (larguras[i] < 1 || larguras[i] > 100 || alinhamentos[i] < 0 || alinhamentos[i] >= ALINHAMENTOS.length) {
+                return false;
+            }
+            soma += larguras[i];
+        }
+        return soma == 100;
+    }
+
+    private static boolean linhaValida(String[] textos, int colunas) {
+        if (textos == null || textos.length != colunas) {
+            return false;
+        }
+        // An empty cell is allowed and leaves its column blank; only a missing one is refused.
+        for (String texto : textos) {
+            if (texto == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int codigo(String json) {
